A ContextService built by ServiceProvider always receives exactly the context its provider supplies. If that is an activity, a service that outlives the screen can keep it alive. Callers should be able to choose, when constructing the provider, that the service gets the application context instead. This must be opt-in: existing constructor calls must keep building the service from the supplied context.

In the type 0 branch, get takes a context from contextProvider and a dependency from dependencyProvider, null-checks the module, and hands both values straight to ContextService. Nothing along the way looks at what sort of context it is. The class comment says type 1 builds its LocalRepository from the application context, so the two products differ, and someone wiring up a ContextService has no say in it. Whether the service really stores its context still has to be checked in ContextService, but a service probably does, and then an activity context would stay reachable for as long as the service lives.

I don't want to switch type 0 to the application context outright. A supplied context may carry a theme or a configuration that an existing user depends on, so the choice belongs to whoever constructs the provider. A fourth boolean argument on the Intrinsics constructor expresses that, and the three-argument form can delegate with false. Callers could also wrap their context provider themselves, but each of them would then repeat the same conversion, and the public contextProvider field would hold the wrapper.

For storing the choice, I prefer a third type value over a separate boolean field. The class already lets the constructor decide type and lets get switch on it, while a boolean would also need a value in the AppModule case, where it has no meaning. Type 2 can share the type 0 branch, because only the context differs. It does need its own case label, otherwise it would land in default, where the module is cast to AppModule. The class comment describes how types are assigned, so it has to cover the new value as well.

Take a provider that supplies an activity whose getApplicationContext returns app. Today the three-argument constructor sets type to 0 and the service is built with the activity; that remains so, and passing false explicitly gives the same. Passing true sets type to 2, and the service is built with app. A null context currently goes through to ContextService untouched, and I leave that alone for type 0. With the option on there is nothing to convert, so a null context fails the parameter check, and a null application context, which is possible very early in process start, fails the check after it rather than slipping into the service.

The order of work should not move: both providers are queried first, then the module is null-checked, and only then is the context converted. A test should pin down that the three-argument constructor and an explicit false both pass on the supplied instance, that true passes on the application context, and that a null module still fails only after both providers have been asked. A second get with the option on should query the providers again, since the conversion keeps nothing between calls.

@@ -1,9 +1,10 @@
 /*
- * Dependency provider whose constructor overload picks what get builds: the Intrinsics overload
- * sets type 0 and the AppModule overload sets type 1. Each get call pulls fresh values from the
- * two wrapped providers and builds a new object, with nothing cached. Type 0 builds a
- * ContextService from the context and the dependency. Type 1 builds a LocalRepository from the UI
- * scheduler and the application context.
+ * Dependency provider whose constructor overload picks what get builds: the Intrinsics overloads
+ * set type 0, or type 2 when the application context is asked for, and the AppModule overload
+ * sets type 1. Each get call pulls fresh values from the two wrapped providers and builds a new
+ * object, with nothing cached. Type 0 builds a ContextService from the context and the
+ * dependency. Type 1 builds a LocalRepository from the UI scheduler and the application context.
+ * Type 2 builds a ContextService like type 0, but from the application context.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
     public final DependencyProvider<ServiceDependency> dependencyProvider;
 
     public ServiceProvider(Intrinsics module, DependencyProvider contextProvider, DependencyProvider dependencyProvider) {
-        type = 0;
+        this(module, contextProvider, dependencyProvider, false);
+    }
+
+    /**
+     * With useApplicationContext set, the ContextService is built from the application context of
+     * the supplied context. Otherwise it gets the supplied context itself.
+     */
+    public ServiceProvider(Intrinsics module, DependencyProvider contextProvider, DependencyProvider dependencyProvider, boolean useApplicationContext) {
+        type = useApplicationContext ? 2 : 0;
         this.module = module;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
@@ -28,13 +37,20 @@
     @Override
     public Object get() {
         switch (type) {
-            case 0: {
+            case 0:
+            case 2: {
                 Intrinsics owner = (Intrinsics) this.module;
                 Context context = contextProvider.get();
                 ServiceDependency dependency = dependencyProvider.get();
                 // The module is only null-checked. A null module throws NullPointerException after
                 // both providers have already been queried.
                 Objects.requireNonNull(owner);
+                if (type == 2) {
+                    // The supplied context may be an activity, which the service should not keep.
+                    Intrinsics.checkNotNullParam(context, "context");
+                    context = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "context.applicationContext");
+                }
                 return new ContextService(context, dependency);
             }
             default: {
